The favourites round trip in the recipient shortcuts test does not notice when names and numbers get separated. The check on the exported file looks for one recipient's name and the other's number, so a file that mixes the two or lacks half of each passes. After the import, only the set of names is compared, so a wrong or lost number, or a favourite held twice, goes unseen. A fax sent to the wrong number is the worst outcome here. The test should fail unless each name keeps its own number in the file and after the import.

The export check reads the whole file as one string and asks whether it contains `"Anna"` and `"0302222"`. Its comment says this shows that both rows were written, but the name belongs to one recipient and the number to the other. Nothing requires the two strings to stand in different rows, and nothing asks for the first recipient's number or the second recipient's name at all.

The check after the import has a similar hole. It maps `favorites()` to names, turns the result into a set and compares that with the two expected names. The numbers play no part in it, and the set also collapses duplicates. The message with the count 2 that the test waits for is what the screen reports, which is not proof of what the store holds.

A file whose only data row holds `Anna` and `0302222` shows the first problem. Today both `in` tests are true and the assertion passes, although one recipient's number and the other's name are missing. With the check made per recipient and per row, the pair `0301111` and `Anna` matches 0 rows where exactly 1 is required, so the test fails and its message prints the rows that were read. A correct file gives one matching row for each pair and still passes.

An import that swaps the numbers shows the second problem. The set of names is the same, so today's final assertion passes. To catch this I want to address each favourite by its number and see which name disappears. If `0301111` is unstarred and the names were swapped, the other recipient's entry goes and `Anna` remains, while the expected remainder is `Bernd`. If an imported number has lost its leading zero, unstarring `0301111` should not touch that entry, so its name stays in the list and the comparison fails as well.

The obvious alternative is to compare pairs of name and number read straight from the favourites. I prefer to go through `toggleFavorite`, because the test already calls it with exactly these numbers, and because it also asks something more useful: whether the store recognises the imported favourite under the number the user knows. It ties the test to the store's behaviour rather than to the fields of an entry. For the file I stay with plain row matching and do not parse columns, since the separator and the column order are no concern of this test.

The test already unstars both favourites in the store before the import, so the same step can serve in both places. Doing it one number at a time, with a comparison after each, pins down that the starting state was correct too. After the last number the expected list is empty, which keeps the present requirement that no favourites are left before importing. The names are read as a sorted list instead of a set, so the order in the store does not matter but a second entry with the same name does.

Two details need care. `toggleFavorite` is a toggle, so the final unstarring must come after the assertion that both names are back, and each number must be toggled once only. If an import left nothing starred, that earlier assertion would already have failed, so the toggle cannot hide the loss by starring an entry again. The row check relies on each recipient occupying one line of the file, which is what the existing comment about rows implies.

One limit remains. Unstarring probably leaves the recipients in the recent list, so an import could still take a name from there instead of from the file. The row check covers the file's side of that, and emptying the store completely would be a different scenario. The description at the top of the file should say what the round trip now guarantees, because the link between name and number is its main point.

@@ -2,9 +2,10 @@
  * Takes stored recipients through the recipient screen to launcher shortcuts and a CSV round trip.
  * Two recipients are put into RecipientStore as used, starred one at a time in the recent list,
  * and then expected as the two dynamic shortcuts. The same favourites are exported to a file,
- * unstarred directly in the store and imported back from that file. answer delivers the document
- * picker's result to the activity-for-result that the preceding tap started, so it has to follow
- * each tap that opens the picker.
+ * unstarred directly in the store and imported back from that file. The file has to hold each name
+ * in one row with its number, and the store has to know each name under that number again after
+ * the import. answer delivers the document picker's result to the activity-for-result that the
+ * preceding tap started, so it has to follow each tap that opens the picker.
  */
 package com.obbelia.frittenfax.ui
 
@@ -43,6 +44,26 @@
 class RecipientShortcutsTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Number and name of each recipient the test stores, in the order of the names. */
+    private val recipients = listOf("0301111" to "Anna", "0302222" to "Bernd")
+
+    /** The names of the stored favourites, as a sorted list so that a favourite held twice shows. */
+    private fun favouriteNames(): List<String> =
+        RecipientStore(context).load().favorites().map { it.name.toString() }.sorted()
+
+    /**
+     * Unstars the recipients in the store one by one, each by its number. After each of them,
+     * exactly the names of the recipients still to come have to be left. A name held under the
+     * wrong number, or under a number that was damaged, therefore fails here.
+     */
+    private fun unstarEachByNumber() {
+        recipients.forEachIndexed { i, (number, name) ->
+            RecipientStore(context).update { it.toggleFavorite(number) }
+            val left = recipients.drop(i + 1).map { it.second }
+            assertEquals("Favourites left after unstarring $name by $number", left, favouriteNames())
+        }
+    }
 
     @Test fun starredRecipientsBecomeShortcuts_andGoOutAsCsvAndBackIn() {
         runBlocking {
@@ -89,16 +110,20 @@
         compose.onNodeWithText("Exportieren").performClick()
         answer(Uri.fromFile(csv))
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Favoriten exportiert.").fetchSemanticsNodes().isNotEmpty() }
-        // Anna's name and Bernd's number in the file show that both rows were written.
-        assertTrue(csv.readText().let { "Anna" in it && "0302222" in it })
+        // Each recipient has exactly one row, which holds both its name and its own number.
+        val rows = csv.readLines()
+        for ((number, name) in recipients) {
+            assertTrue("Not exactly one row with $name and $number: $rows", rows.count { name in it && number in it } == 1)
+        }
         // The favourites are removed in the store directly, not on the screen, so the import has
-        // two entries to bring back.
-        RecipientStore(context).update { b -> b.toggleFavorite("0301111"); b.toggleFavorite("0302222") }
-        assertTrue(RecipientStore(context).load().favorites().isEmpty())
+        // two entries to bring back. None is left afterwards.
+        unstarEachByNumber()
         compose.onNodeWithText("Importieren").performClick()
         answer(Uri.fromFile(csv))
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Favoriten importiert: 2").fetchSemanticsNodes().isNotEmpty() }
-        // Both names are favourites again after the import.
-        assertEquals(setOf("Anna", "Bernd"), RecipientStore(context).load().favorites().map { it.name }.toSet())
+        // Both names are favourites again after the import, each of them once.
+        assertEquals(listOf("Anna", "Bernd"), favouriteNames())
+        // Unstarring by number shows that each name came back under its own number.
+        unstarEachByNumber()
     }
 }
